The notification settings in the profile model repeat the same logic in several places. Each email setter has its own copy of the "create the Email object if it is missing" block, and one copy carries a comment about inner-class construction. The getters repeat their own null checks on the Email and Push objects. The unused private readers inside the receive settings have no null check at all, so they would fail on a profile whose JSON holds null for Email or Push.

The goal is one null-safe place for reading each flag and one place for creating each channel object. Behaviour, the JSON shape and the public methods must stay exactly as they are today.

The notification code has two inner layers. NotifSettings is what callers use: the profile screen calls isPushesEnabled and setEmailDrawTicketsNotifying on the object returned by getNotificationSettings. ReceiveSettings holds the two master flags, ReceiveEmail and ReceivePush, and the Email and Push channel objects. Both channel objects are created eagerly. When Gson deserializes a profile whose JSON holds null for Email or Push, it overwrites those fields with null, so every accessor has to cope with a missing object.

Today that handling is copied wherever it is needed. isEmailNotifyCommission and isEmailNotifyDrawTickets each repeat "receiveSettings.emailSettings != null && …", and isPushesEnabled repeats the same check for pushSettings. setEmailCommissionNotifying and setEmailDrawTicketsNotifying each contain their own "if (receiveSettings.emailSettings == null) create it" block. Because they create the object from outside ReceiveSettings, they must write receiveSettings.new EmailSettings(), and one copy carries a two-line comment explaining that syntax. For push, the creation logic sits inside ReceiveSettings, in setPushCommissionImport. So one channel is handled inside ReceiveSettings and the other outside it.

ReceiveSettings also has three private readers: isEmailCommissionImport, isPushCommissionImport and isEarnDrawTickets. Nothing uses them, and they dereference emailSettings and pushSettings without any null check. They are exactly the readers the NotifSettings getters need, but as written they would throw a NullPointerException on the deserialized-null case that the getters guard against. That is probably why the getters reach past them and read the fields directly.

My plan is to make ReceiveSettings the single owner of both concerns. First, the three private readers become null-safe, and a missing channel object counts as "flag off". That matches what the NotifSettings getters already compute. Second, two private helpers, obtainEmailSettings and obtainPushSettings, return the channel object and create it first if it is null. Because these helpers live inside ReceiveSettings, they can use plain new EmailSettings(), so the qualified receiveSettings.new syntax and its explanatory comment are no longer needed. setPushCommissionImport keeps its public signature and simply writes through obtainPushSettings.

The NotifSettings getters then delegate. isEmailNotifyCommission becomes receiveSettings.isEmailCommissionImport() && receiveSettings.isEmailNotifyingEnabled. isEmailNotifyDrawTickets becomes receiveSettings.isEarnDrawTickets(), and isPushesEnabled becomes receiveSettings.isPushCommissionImport(). Each email setter shrinks to two lines. The first writes the channel flag through obtainEmailSettings(). The second ORs the argument into the master flag. Java allows these private members to be reached from NotifSettings because everything is nested in the same top-level class, and the current code already reaches private fields such as isCommissionImport the same way.

The master-flag rule needs care. Today each setter uses "if (x) { master = x; }". For a true argument the master flag becomes true. For a false argument the master flag is left alone. The expression master |= x gives exactly that: true | anything is true, and m | false is m. I use it in both email setters and in setPushesEnabled. This does not change the documented quirk that turning a flag off never clears the master flag. It expresses the existing rule in one operator instead of three lines, so the javadoc on setEmailCommissionNotifying stays accurate as written.

I also considered the opposite direction: keeping the creation logic in NotifSettings and deleting the private readers in ReceiveSettings. That would leave setPushCommissionImport as the odd one out, and it means removing members that may look unused but that I should not drop for that reason alone. Putting creation and null-safe reading next to the fields they guard is the natural home. It also keeps the qualified inner-class construction out of the outer layer.

Two worked examples. Take a profile deserialized from JSON where Email is null and ReceiveEmail is true. Today isEmailNotifyCommission evaluates emailSettings != null as false and returns false without reading further. With the new code, receiveSettings.isEmailCommissionImport() returns false at its own null check, and the && short-circuits, so the result is false again. Calling setEmailDrawTicketsNotifying(true) on that profile today creates an EmailSettings, sets isEarnDrawTickets to true and sets ReceiveEmail to true. With the new code, obtainEmailSettings() creates the object and returns it, the flag is written as true, and ReceiveEmail |= true leaves it true. isEmailNotifyDrawTickets then returns true in both versions.

A second example covers the push path. On a fresh NotifSettings, setPushesEnabled(false) today calls setPushCommissionImport(false) and leaves ReceivePush untouched, at its default of false. Under the new lines, obtainPushSettings() returns the eagerly created object, the flag is written as false, and ReceivePush |= false stays false. A later setPushesEnabled(true) gives true for both flags in either version, and isPushesEnabled reports true.

Some comments have to follow the change. The comment above the Email and Push fields says that "the accessors above" check for null. After the change, the null handling lives in the readers and helpers directly below those fields, so I reword it to say that. The javadoc on isEmailNotifyCommission speaks of "the null check". I reword it to say that a missing Email object counts as all flags off, which stays true now that the check sits in the reader it calls. The javadoc on setPushesEnabled still holds, because it already says the per-channel flag is delegated to ReceiveSettings, which creates PushSettings if needed. The javadoc on setEmailCommissionNotifying, "creates EmailSettings when it is missing, then writes the flag", is also still true, now through the helper.

Serialization is untouched. No field, annotation or type changes. Gson ignores methods, so adding private helpers does not alter the JSON keys ReceiveEmail, ReceivePush, Email, Push, CommissionImport or EarnDrawTickets. Java serialization of the inner classes is likewise based only on fields. The public surface stays the same: the three getters, the three setters and setPushCommissionImport keep their names and signatures, so the profile screen's calls keep compiling and return the same values.

A test should pin down the cases this refactor could break. First, every getter should return false, without throwing, when deserialized JSON holds null for Email or Push. Second, each setter should create the missing channel object in that null case. Third, the master-flag asymmetry should hold: a true-then-false sequence on setEmailCommissionNotifying leaves ReceiveEmail true. Fourth, isEmailNotifyCommission should still require ReceiveEmail while isEmailNotifyDrawTickets should not. A round trip through Gson should produce the same JSON before and after.

@@ -160,12 +160,11 @@
         private ReceiveSettings receiveSettings = new ReceiveSettings();
 
         /**
-         * Requires both the commission flag and the ReceiveEmail master flag. The null check
-         * covers deserialized JSON that holds null for Email.
+         * Requires both the commission flag and the ReceiveEmail master flag. A missing Email
+         * object, as left by deserialized JSON that holds null for it, counts as all flags off.
          */
         public boolean isEmailNotifyCommission() {
-            return receiveSettings.emailSettings != null && receiveSettings.emailSettings.isCommissionImport
-                    && receiveSettings.isEmailNotifyingEnabled;
+            return receiveSettings.isEmailCommissionImport() && receiveSettings.isEmailNotifyingEnabled;
         }
 
         /**
@@ -173,7 +172,7 @@
          * true while the ReceiveEmail master flag is false.
          */
         public boolean isEmailNotifyDrawTickets() {
-            return receiveSettings.emailSettings != null && receiveSettings.emailSettings.isEarnDrawTickets;
+            return receiveSettings.isEarnDrawTickets();
         }
 
         /**
@@ -181,7 +180,7 @@
          * consulted here.
          */
         public boolean isPushesEnabled() {
-            return receiveSettings.pushSettings != null && receiveSettings.pushSettings.isCommissionImport;
+            return receiveSettings.isPushCommissionImport();
         }
 
         /**
@@ -191,25 +190,13 @@
          * true, so the draw-tickets setting still counts for the commission getter's master check.
          */
         public void setEmailCommissionNotifying(boolean emailCommissionNotifying) {
-            if (receiveSettings.emailSettings == null) {
-                // EmailSettings is an inner class of ReceiveSettings, so it must be created
-                // through a ReceiveSettings instance.
-                receiveSettings.emailSettings = receiveSettings.new EmailSettings();
-            }
-            receiveSettings.emailSettings.isCommissionImport = emailCommissionNotifying;
-            if (emailCommissionNotifying) {
-                receiveSettings.isEmailNotifyingEnabled = emailCommissionNotifying;
-            }
+            receiveSettings.obtainEmailSettings().isCommissionImport = emailCommissionNotifying;
+            receiveSettings.isEmailNotifyingEnabled |= emailCommissionNotifying;
         }
 
         public void setEmailDrawTicketsNotifying(boolean emailDrawTicketsNotifying) {
-            if (receiveSettings.emailSettings == null) {
-                receiveSettings.emailSettings = receiveSettings.new EmailSettings();
-            }
-            receiveSettings.emailSettings.isEarnDrawTickets = emailDrawTicketsNotifying;
-            if (emailDrawTicketsNotifying) {
-                receiveSettings.isEmailNotifyingEnabled = emailDrawTicketsNotifying;
-            }
+            receiveSettings.obtainEmailSettings().isEarnDrawTickets = emailDrawTicketsNotifying;
+            receiveSettings.isEmailNotifyingEnabled |= emailDrawTicketsNotifying;
         }
 
         /**
@@ -218,9 +205,7 @@
          */
         public void setPushesEnabled(boolean pushesEnabled) {
             receiveSettings.setPushCommissionImport(pushesEnabled);
-            if (pushesEnabled) {
-                receiveSettings.isPushesEnabled = pushesEnabled;
-            }
+            receiveSettings.isPushesEnabled |= pushesEnabled;
         }
 
         public class ReceiveSettings implements Serializable {
@@ -230,33 +215,45 @@
             private boolean isPushesEnabled;
             /**
              * Created eagerly, but deserialized JSON holding null for Email or Push leaves these
-             * null, so the accessors above check for null before use.
+             * null, so the readers below treat a missing object as all flags off and the obtain
+             * helpers create it before any write.
              */
             @SerializedName(value = "Email")
             protected EmailSettings emailSettings = new EmailSettings();
             @SerializedName(value = "Push")
             protected PushSettings pushSettings = new PushSettings();
 
+            private EmailSettings obtainEmailSettings() {
+                if (emailSettings == null) {
+                    emailSettings = new EmailSettings();
+                }
+                return emailSettings;
+            }
+
+            private PushSettings obtainPushSettings() {
+                if (pushSettings == null) {
+                    pushSettings = new PushSettings();
+                }
+                return pushSettings;
+            }
+
             private boolean isEmailCommissionImport() {
-                return emailSettings.isCommissionImport;
+                return emailSettings != null && emailSettings.isCommissionImport;
             }
 
             private boolean isPushCommissionImport() {
-                return pushSettings.isCommissionImport;
+                return pushSettings != null && pushSettings.isCommissionImport;
             }
 
             private boolean isEarnDrawTickets() {
-                return emailSettings.isEarnDrawTickets;
+                return emailSettings != null && emailSettings.isEarnDrawTickets;
             }
 
             /**
              * Creates PushSettings on first use when it is null, then stores the flag.
              */
             public void setPushCommissionImport(boolean pushCommissionImport) {
-                if (pushSettings == null) {
-                    pushSettings = new PushSettings();
-                }
-                pushSettings.isCommissionImport = pushCommissionImport;
+                obtainPushSettings().isCommissionImport = pushCommissionImport;
             }
 
 
